A long card serial in the strip is cut after two lines with an ellipsis, and the digits behind it cannot be reached on screen. Someone comparing the serial with a printed card then cannot see its last digits. Let the user tap a cut-off serial to see all of it, and tap again to return to the short form. A serial that already fits must not react to taps. A new serial should start in the short form, and an opened one should stay open when the device rotates. Callers of CardSerialView must not need to change.

The serial is drawn by a plain Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the strip compact, but it is also a dead end: once the text needs a third line, the rest is dropped from the screen and nothing in the strip brings it back. The digits that disappear are always the last ones, because the ellipsis sits at the end.

The two-line limit itself is sensible, so I don't want to simply raise it. With maxLines removed, every long serial would make the strip tall all the time, even for a user who only glances at it. Shrinking the font would work against textSizeLarge, which is an integer resource and so probably chosen for readability. An ellipsis in the middle would only hide different digits. Keeping the short form as the default and opening it on demand solves the actual problem and leaves the first impression of the strip as it is.

I put the behaviour in a private composable, ExpandableSerialText, that takes only the serial. CardSerialView then calls it where the Text stands today and needs no new parameter, so its callers compile as before. Hoisting the expanded state to the caller would be the other option, but whether the strip is open is purely a display detail, and no caller has a reason to know it. The color, font size and overflow setting move over unchanged, and the limit of two becomes COLLAPSED_SERIAL_LINES because it is now needed in two places.

Two pieces of state are enough. isExpanded records what the user chose, and needsMoreLines records whether the serial exceeds the collapsed limit at the current width. The second cannot be derived from the length of the string, since the available width depends on the screen, the font scale, the label and the button beside it. Only the text layout knows the answer, so I take it from onTextLayout.

That callback has to distinguish the two forms. While the text is collapsed, hasVisualOverflow says whether something is cut off. Once it is expanded, maxLines is Int.MAX_VALUE and the layout no longer exceeds it, so the same test would set needsMoreLines to false right after the first tap. The clickable modifier would vanish and the user could never collapse the serial again. In the expanded form I therefore compare lineCount with COLLAPSED_SERIAL_LINES, which answers the same question from the full layout.

As an example, suppose a narrow strip leaves room for ten digits per line. The serial 00000018817470407 has 17 digits and takes two lines. Today it is shown in full, and it still is: hasVisualOverflow is false, needsMoreLines stays false, and the Text gets a bare Modifier, so it shows no ripple and does not respond to taps. Now take 1234567890 repeated eight times, which is 80 digits and needs eight lines. Today the user sees at most the first 20 digits and then the ellipsis, with no way to go further. With the new behaviour the first view is the same, but needsMoreLines becomes true, a tap lays out all eight lines, and since 8 is greater than 2 the serial stays tappable and a second tap returns it to two lines.

Both states are keyed by cardSerial. Without the key, opening one long serial would leave the strip open for the next card, which would make its height depend on what happened earlier. With it, a change of serial in the same strip resets isExpanded to false and needsMoreLines to false, and the layout of the new text then decides whether it can be tapped.

Rotation is why isExpanded uses rememberSaveable while needsMoreLines uses plain remember. The user's choice should survive the activity being recreated, whereas the measurement has to be taken again for the new width anyway. If an opened serial fits into two lines in landscape, lineCount > COLLAPSED_SERIAL_LINES is false and the tap is switched off, which is right because there is nothing to collapse. Turning back to portrait makes it tappable again, still open.

The write to needsMoreLines during layout costs one extra recomposition when its value changes. It cannot loop, because the value only affects the clickable modifier, which changes neither the width nor the line count. I considered giving the click a label for screen readers, but that text would have to be a translated string resource, so I leave it out of this change.

The comment at the top of the file needs to mention the tap and the number of previews, which goes from two to three. The new preview, UIDField_Preview_truncated, uses the 80-digit serial so that the cut-off form can be looked at directly. The comment beside the serial also has to describe the new call instead of a fixed limit.

A Compose UI test should place the strip in a fixed narrow width and check that a short serial has no click action. For a long one it should check that a tap increases the height and a second tap restores it. Two more cases matter: replacing the serial while it is expanded must give the collapsed form, and restoring saved state with the same serial must keep it open.

@@ -2,12 +2,14 @@
  * Shows a card serial number in a gray, full-width strip. The label and the serial sit side by
  * side on the left. When PIN check-in is enabled, a button on the right calls the supplied
  * callback. Text sizes come from an integer resource read as sp, and text colors come from the
- * theme's onBackground. Two preview composables render the strip inside AppTheme with short and
- * long sample serials.
+ * theme's onBackground. A serial that is cut off can be tapped to show all of it, and tapped
+ * again to shorten it. Three preview composables render the strip inside AppTheme with short,
+ * long and truncated sample serials.
  */
 package galriro.net.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
@@ -57,12 +64,8 @@
             Text(stringResource(R.string.card_serial) + ": ",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = integerResource(R.integer.textSizeLarge).sp)
-            // A long serial wraps to at most two lines and then ends with an ellipsis.
-            Text(cardSerial,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = integerResource(R.integer.textSizeLarge).sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2)
+            // A long serial starts out shortened and opens on tap.
+            ExpandableSerialText(cardSerial)
         }
         // When this is false, no button is laid out and the weighted label row takes the full
         // width.
@@ -77,12 +80,55 @@
 }
 
 
+private const val COLLAPSED_SERIAL_LINES = 2
+
+/*
+ * Shows the serial in at most COLLAPSED_SERIAL_LINES lines, ending with an ellipsis when it does
+ * not fit. Only then does a tap show the whole serial, and a second tap shortens it again.
+ */
+@Composable
+private fun ExpandableSerialText(cardSerial: String) {
+    // Both states are keyed by the serial, so a new serial starts out collapsed. The user's
+    // choice is saveable, so it survives a rotation.
+    var isExpanded by rememberSaveable(cardSerial) { mutableStateOf(false) }
+    var needsMoreLines by remember(cardSerial) { mutableStateOf(false) }
+
+    Text(cardSerial,
+        modifier = if (needsMoreLines)
+            Modifier.clickable { isExpanded = !isExpanded }
+        else
+            Modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = integerResource(R.integer.textSizeLarge).sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SERIAL_LINES,
+        onTextLayout = { result ->
+            // Expanded text is not cut off, so its line count is compared with the limit instead.
+            // Otherwise the first tap would also remove the way back.
+            needsMoreLines = if (isExpanded)
+                result.lineCount > COLLAPSED_SERIAL_LINES
+            else
+                result.hasVisualOverflow
+        })
+}
+
 @Composable
 fun UIDField_Preview() {
     AppTheme {
         CardSerialView(
             uiState = MainViewInOutState.Idle,
             cardSerial = "1234567890",
+            isCheckInWithPinEnabled = true,
+            onPrijavaPinomClicked = {})
+    }
+}
+
+@Composable
+fun UIDField_Preview_truncated() {
+    AppTheme {
+        CardSerialView(
+            uiState = MainViewInOutState.Idle,
+            cardSerial = "1234567890".repeat(8),
             isCheckInWithPinEnabled = true,
             onPrijavaPinomClicked = {})
     }
